The goods card holder repeats work on every bind, and bind runs for each card that scrolls into the horizontal goods list. Each call converts the 15 dp and 3 dp margins again, always pushes the layout params back, which requests a new layout even when the recycled card already has the right margins, and allocates a fresh click listener. Rebinding should do only the work the new item needs. The visible margins, the image and text, and what a tap does (URL, event, cart parameters) must stay exactly as they are today.

Today `bind` fetches the item, reads the container's `LinearLayout.LayoutParams`, and picks margins in a three-way branch on `position`. Each branch calls `AppUtils.dpToPxContext` once or twice, with 15F or 3F. Then `binding.container.setLayoutParams(layoutParams)` runs every time. After the adult flag and the image load, the method ends by installing `view -> onItemClicked(cartResultFragment, item, position, adding, view)` as a new click listener. The adapter calls `holder.bind(items, position, fragment, adding)` from `onBindViewHolder`, so all of this runs whenever a card comes into view or is rebound.

Three costs in that path are avoidable. First, the dp-to-pixel conversions only depend on the holder's context. They are probably a multiplication by the display density plus a lookup of the resources' metrics. A context's density does not change during a holder's life (a configuration change rebuilds the activity and its list), so converting 15F and 3F again on every bind is wasted work. Second, `setLayoutParams` on a view probably triggers `requestLayout`. That invalidates the container and its ancestors up to the RecyclerView, even when the recycled holder's current margins already equal the ones we want. In a horizontal list of a few items, a holder often comes back to the same middle position, or to a position with the same margin pair. Third, the lambda captures the holder and four values, so each bind allocates a new listener object and replaces the old one for no gain.

For the conversions, I compute two final int fields in the constructor, `edgeMarginPx` for 15 dp and `innerMarginPx` for 3 dp, using the same `AppUtils.dpToPxContext(itemView.getContext(), ...)` calls that `bind` makes today. The values are identical, so nothing changes on screen. I keep them per holder rather than static. A static cache would have to be keyed by density, and it would also outlive the activity whose context produced it. A per-holder conversion costs two calls in the whole life of the holder, which is enough.

For the layout params, I first work out the wanted `marginStart` and `marginEnd` using the same branch order: `position == 0`, then `position == bestItemList.size() - 1`, then the middle case. I compare them with `layoutParams.getMarginStart()` and `getMarginEnd()`. Only when either differs do I set both margins and call `setLayoutParams`. The branch order is the same, so the existing comment stays true, including the one-item-list case where the first branch wins and the item gets the 15 dp start and no end margin. When the values already match, the params object already holds exactly what we would have written, so skipping the call leaves the view in the same state.

For the click, I install one listener in the constructor. `bind` then stores the current fragment, item, position and adding flag in four fields, and the listener passes those fields to `onItemClicked`. A tap therefore gets the same arguments as the captured lambda gets today: the values from the most recent `bind`. The listener also checks that an item has been bound before forwarding. The card cannot be tapped before its first `bind`, so this only keeps the listener safe in the window between construction and binding. I do not use the obvious alternative of comparing the new lambda's inputs and keeping the old listener when they match. It would still need the same fields to compare against, and it would still allocate a listener whenever anything changed.

`onItemClicked` resolves the host activity twice through `ContextUtils.getActivityFromView(itemView)`: once for the `instanceof` test and once for the cast. That lookup probably walks the context wrapper chain. I resolve it once into a local. I type the local as `Object` so it fits whatever type the helper returns, then test and cast that local. The tap path is not as hot as bind, but it is the same kind of repeated lookup, and the behaviour is unchanged. The URL is opened first, the event with the string resource plus position is tracked, and cart parameters are sent only inside a `ShoppingWebActivity`.

Here is an example. Take a three-item list where a holder first shows position 0 and is later rebound to position 2. Today the second bind calls `dpToPxContext` twice (3F and 15F) and always calls `setLayoutParams`. The start margin becomes the 3 dp value and the end margin the 15 dp value. With the new code it calls no conversion. It finds that the current start margin is the 15 dp value, which is not the wanted 3 dp value, so it writes the same 3 dp start and 15 dp end as today and calls `setLayoutParams` once.

Now take a holder that showed position 1 of a three-item list and is rebound to position 1 again, for example after `notifyDataSetChanged`. Today the middle branch converts 3F, writes start = 3 dp and end = 0, and requests layout. With the new code the wanted pair is (3 dp, 0), the params already report (3 dp, 0), and nothing is written and no layout is requested. The click still goes to the item now stored in `boundItem`, with position 1.

There are edge cases to check. On the very first bind, the margins come from the inflated layout and will usually differ from the wanted pair, so the params are written as before. If the XML happens to declare exactly the wanted margins, skipping the write is still correct, because the params already carry those values. `getMarginStart` and `getMarginEnd` resolve start and end against the params' layout direction, and they read back what `setMarginStart` and `setMarginEnd` stored, so the comparison matches what we would write. `isAdult`, the image load through `ImageLoader.loadIfAllowed`, and the two `setText` calls are not touched.

Nothing outside this class needs to change. `create` still returns a holder built by the private constructor, and `bind` keeps its signature, so the adapter's `onCreateViewHolder` and `holder.bind(items, position, fragment, adding)` still compile and behave as before. `onPlaceholder` and `buildCartParams` are unchanged.

A test should pin down several things. It should bind positions 0, 1 and 2 of a three-item list in turn into one holder and assert the start and end margins after each bind. It should bind a one-item list and expect 15 dp start and 0 end. It should rebind the same position and verify that the params are left alone. Finally, it should bind item A, then item B, perform a click, and check that the URL opened and the tracked label belong to B and its position, and that the `adding` flag from the last bind selects the cart action.

@@ -35,6 +35,12 @@
     private View itemView;
     private RequestOptions requestOptions = new RequestOptions().placeholder(2131232049);
     private boolean isAdult = false;
+    private final int edgeMarginPx;
+    private final int innerMarginPx;
+    private WebviewCartResultFragment boundFragment;
+    private AfterGoodsList boundItem;
+    private int boundPosition;
+    private boolean boundAdding;
 
     /**
      * The event label is a string resource followed by the position number. The cart parameters
@@ -44,9 +50,10 @@
     private void onItemClicked(WebviewCartResultFragment webviewCartResultFragment, AfterGoodsList contentItem, int position, boolean adding, View view) {
         webviewCartResultFragment.openUrl(contentItem.getContent_url());
         webviewCartResultFragment.trackEvent(itemView.getContext(), "common_action", itemView.getContext().getString(2131886273) + position);
-        if (ContextUtils.getActivityFromView(itemView) instanceof ShoppingWebActivity) {
+        Object activity = ContextUtils.getActivityFromView(itemView);
+        if (activity instanceof ShoppingWebActivity) {
             Map<String, String> buildCartParams = buildCartParams(contentItem.getGd_no(), adding);
-            ((ShoppingWebActivity) ContextUtils.getActivityFromView(itemView)).trackGaParams(buildCartParams);
+            ((ShoppingWebActivity) activity).trackGaParams(buildCartParams);
         }
     }
 
@@ -78,6 +85,15 @@
         super(imageBinding.getRoot());
         binding = imageBinding;
         itemView = imageBinding.getRoot();
+        // Margins depend only on the display density, so convert them once per holder instead of on every bind.
+        edgeMarginPx = AppUtils.dpToPxContext(itemView.getContext(), 15F);
+        innerMarginPx = AppUtils.dpToPxContext(itemView.getContext(), 3F);
+        // One listener per holder; it reads what the latest bind stored, so rebinding allocates nothing.
+        binding.container.setOnClickListener(view -> {
+            if (boundItem != null) {
+                onItemClicked(boundFragment, boundItem, boundPosition, boundAdding, view);
+            }
+        });
     }
 
     public static GoodsItemViewHolder create(ViewGroup parent) {
@@ -96,19 +112,26 @@
         // Margins by position in a three-item list: item 0 gets 15 dp start and 0 end, item 1 gets
         // 3 dp start and 0 end, item 2 gets 3 dp start and 15 dp end. In a one-item list the first
         // branch wins, so that item gets 15 dp start and no end margin.
+        int marginStart;
+        int marginEnd;
         if (position == 0) {
-            layoutParams.setMarginStart(AppUtils.dpToPxContext(this.itemView.getContext(), 15F));
-            layoutParams.setMarginEnd(0);
+            marginStart = edgeMarginPx;
+            marginEnd = 0;
 
         } else if (position == bestItemList.size() - 1) {
-            layoutParams.setMarginStart(AppUtils.dpToPxContext(this.itemView.getContext(), 3F));
-            layoutParams.setMarginEnd(AppUtils.dpToPxContext(this.itemView.getContext(), 15F));
+            marginStart = innerMarginPx;
+            marginEnd = edgeMarginPx;
 
         } else {
-            layoutParams.setMarginStart(AppUtils.dpToPxContext(this.itemView.getContext(), 3F));
-            layoutParams.setMarginEnd(0);
+            marginStart = innerMarginPx;
+            marginEnd = 0;
         }
-        binding.container.setLayoutParams(layoutParams);
+        // setLayoutParams requests a new layout pass; skip it when the recycled holder already has these margins.
+        if (layoutParams.getMarginStart() != marginStart || layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
+            binding.container.setLayoutParams(layoutParams);
+        }
         // Reset on every bind, so a recycled holder never keeps the previous item's flag. Only "y"
         // in any case counts as adult; null or any other value is not.
         if ("y".equalsIgnoreCase(item.getAdult_yn())){
@@ -120,6 +143,10 @@
         binding.subtitleView.setText(item.getGd_nm());
         binding.titleView.setText(item.getSell_price());
 
-        binding.container.setOnClickListener(view -> onItemClicked(cartResultFragment, item, position, adding, view) );
+        // The listener installed in the constructor forwards these to onItemClicked on tap.
+        boundFragment = cartResultFragment;
+        boundItem = item;
+        boundPosition = position;
+        boundAdding = adding;
     }
 }
